When someone mistypes the address for a transaction receipt, the app only reports the error and ends the flow, so they must start again and retype it. Let them go back from that error to correct what they typed, or cancel.

When the text from the prompt fails StringUtils.isValidEmail, the code shows an alert with a single OK button and returns. Nothing reopens the prompt. The typed text is lost as well, because the prompt is always prefilled from getCustomerEmail on the record, and the rejected text is never stored there. A one-character slip in a long address therefore costs the whole entry.

I want the error to be a question with the existing retry and cancel labels, where retry opens the prompt again holding the rejected text. Calling requestSendTransactionEmail again from there would not be enough, since it would prefill the stored address. Writing the bad text to the record first would make the prefill work, but it would put an invalid address on the transaction. So the prefill becomes a parameter of a private method that holds the prompt, and the public method passes the stored address to it. PaymentDetailViewModel and TerminalViewModelBase both call the public method with only the transaction, and that keeps compiling and starts from the stored address.

Take a record storing guest@example.com and a user who enters "guest@", which the validator should reject. Today they see the invalid address message with OK, and opening the prompt again shows guest@example.com. With the change they see the same title and message with retry and cancel, and retry opens the prompt containing "guest@". If the record has no stored email, the first prompt is prefilled as it is today, and a retry still shows the typed text.

Each further invalid entry has to carry its own latest text, which works because the listener passes on the value it was just given. Cancelling ends the flow, as OK does now. A test should pin down that an invalid entry sends no request and leaves the stored email alone, that confirming reopens the prompt with the rejected text, and that a fresh call still begins with the stored address. The change a user will notice is the pair of buttons replacing OK on this alert.

@@ -44,15 +44,24 @@
 	public void requestSendTransactionEmail(TransactionModel transaction) {
 		// The prompt is prefilled with the record's stored customer email, which only the success
 		// path updates.
+		promptForTransactionEmail(transaction, transaction.transaction.get().getCustomerEmail());
+	}
+
+	private void promptForTransactionEmail(TransactionModel transaction, String initialEmail) {
 		AlertUtils.showAlertWithPrompt(MainActivity.getInstance(), localize(R.string.transaction_sendemail_title), localize(R.string.transaction_sendemail_message), localize(R.string.general_send), localize(R.string.general_cancel), new OnAlertTextListener() {
 			@Override
 			public void onText(final String text) {
 				// A null text ends the flow with no request and no alert.
 				if (text != null) {
-					// An invalid address shows an error alert and stops; the prompt is not
-					// reopened.
+					// An invalid address is not sent; retry reopens the prompt with the rejected
+					// text so that it can be corrected.
 					if (!StringUtils.isValidEmail(text)) {
-						AlertUtils.showSimpleAlert(Presenter.getRootPresenter().getContext(), localize(R.string.general_error), localize(R.string.transaction_sendemail_invalidmail), localize(R.string.general_ok));
+						AlertUtils.showQuestionAlert(Presenter.getRootPresenter().getContext(), localize(R.string.general_error), localize(R.string.transaction_sendemail_invalidmail), localize(R.string.general_retry), localize(R.string.general_cancel), new OnAlertConfirmListener() {
+							@Override
+							public void onConfirm() {
+								promptForTransactionEmail(transaction, text);
+							}
+						});
 						return;
 					}
 
@@ -116,7 +125,7 @@
 					});
 				}
 			}
-		}, transaction.transaction.get().getCustomerEmail());
+		}, initialEmail);
 	}
 
 	/* #endregion */
